Both native ad template factories always inflate with no parent, so the root's layout_width, layout_height and margin attributes are thrown away. Every caller then has to add the root to a container by hand and gets default layout params. We need a way to inflate either template against a container so those attributes apply, and optionally to have the root added to that container. If a required child view is missing, the container must be left untouched. Existing callers that pass only a LayoutInflater must behave exactly as they do today.

Today inflateBig and inflateLanguageMedium each take only a LayoutInflater. They call inflate with the template layout, a null parent and attachToRoot false. They walk the fixed chain of ViewFinder lookups, and on success they wrap the inflated view and the media FrameLayout in a new NativeAdTemplateBinding2. The doc comment on inflateBig states the consequence plainly: the caller must add rootLayout to a container itself, and the layout_ attributes on the root element are not turned into layout params. With no parent at inflation time, LayoutInflater has no ViewGroup to call generateLayoutParams on. The root comes back with no params at all, and whatever container it is later added to falls back to its own defaults. For an ad card that sets its own width, height or margins on the root, those values are lost.

The gap comes from how the method is shaped, not from the lookup walk. Nothing in the walk cares about the parent. Only the inflate call and the final construction step need to know about it. So the feature reaches just those two points in each factory, plus a small shared step at the end.

I want a three-argument form of each factory that takes the LayoutInflater, a ViewGroup parent and a boolean attachToParent. This follows the usual binding convention. Inflation always passes the parent but always passes false for attachToRoot. The parent is then used only to build layout params, and attaching stays under this class's control. The one-argument forms stay public and delegate with null and false. That is exactly what they do today, so a call like NativeAdTemplateBinding2.inflateBig(activity.getLayoutInflater()).rootLayout in the ad loader keeps compiling and keeps getting an unattached root with no params.

The ordering of the attach is the main decision. The simple option is to inflate with attachToRoot equal to attachToParent and let LayoutInflater add the view. That attaches the root before any lookup runs. If the template then turns out to lack, say, adLib_gnt_id_img_arrow, the NullPointerException escapes but a half-valid ad view is already sitting in the container. There is a second problem. With attachToRoot true, inflate returns the parent instead of the inflated root, so the later cast to ConstraintLayout and every ViewFinder.find(id, view) call would run against the wrong view. So I keep inflating with false and attach only at the very end, once every check has passed.

To keep the deep return sites short, both of them call a private helper, bindAndAttach. It receives the root already cast to ConstraintLayout, the media container, the parent and the flag. It builds the binding first and, if attachToParent is true, calls parent.addView(rootView) as its last action. The cast (ConstraintLayout) view is evaluated as an argument before the helper runs. So if the root element is not a ConstraintLayout, the ClassCastException still comes first and the parent is never touched. I update the comment at the inflateBig return site to say this.

I also considered putting the parent.addView call inline at each return. That would duplicate three lines at a nesting depth that already pushes past ninety columns of indentation, and the two factories could drift apart. One helper used by both keeps the attach rule identical for the two templates.

The case of attachToParent true with a null parent needs a decision. If nothing checks it, the walk runs fully and then bindAndAttach fails with a bare NullPointerException on parent.addView. The message would not say what went wrong, and it could be confused with the "Missing required view" NullPointerException the walk itself throws. A private checkParent runs before inflation and throws IllegalArgumentException with the message "attachToParent is true but parent is null". A caller bug then shows up as a distinct exception type and does no inflation work. The other combinations are all legal. A null parent with false is today's behaviour. A non-null parent with false gives layout params but no attach. A non-null parent with true gives both.

Example one: a FrameLayout container with attachToParent true, and a big template that is complete. Under the present code this call is not possible. The caller gets an unattached root, the container's child count stays the same until the caller adds the root, and the root has no layout params. Under the new code the same walk runs and then bindAndAttach adds the root. The container's child count goes up by one, rootLayout.getParent() is the container, and the root's params come from the container's generateLayoutParams applied to the root element's attributes.

Example two: the same call, but the layout lacks adLib_gnt_id_img_arrow. The walk stops with id set to that arrow id. It throws NullPointerException with "Missing required view with ID: " followed by that id's full resource name, exactly as today. bindAndAttach is never reached, so the container's child count is unchanged. The language medium template has no arrow check at all. If its layout lacks temp_icon, the failure names temp_icon and the container is likewise left alone.

The failure message still uses view.getResources() on the inflated view. That is unaffected by passing a parent, because the returned view is always the template root when attachToRoot is false. The order of lookups and the set of required ids do not move in either factory, so which id gets reported for a given broken layout stays the same.

Several comments become false and need mending. The class header says "Both factory methods walk..." and now there are four public factories, of which two do the walking. I reword it to say each template's factory walks the list, and to mention the optional parent. The doc on inflateBig is split: the one-argument form keeps the null-parent description, and the new form documents the parent, the late attach and the non-null requirement. The inflateLanguageMedium doc gains a sentence that the one-argument form attaches nothing, and its three-argument form points to the same rules. The field doc on rootLayout says it is "not attached to any parent when the factory methods return it". That is no longer always true, so it now spells out when it has a parent.

One import is needed, android.view.ViewGroup, next to the existing android.view imports. Nothing else from outside is called: addView and the three-argument inflate are both on the platform classes the file already uses. Overload resolution is safe. inflateBig(layoutInflater, null, false) differs in arity from the one-argument form, so the null literal cannot be ambiguous.

A test should pin down four things. First, with a complete layout and attachToParent true, the container gains exactly one child, it is rootLayout, and its layout params are of the container's type. Second, with a layout missing a required id and attachToParent true, the NullPointerException message is unchanged and the container has the same child count as before. Third, attachToParent true with a null parent throws IllegalArgumentException before any inflation. Fourth, the one-argument forms still return a root whose getParent() is null and whose layout params are null, just as callers see today.

@@ -1,7 +1,8 @@
 /*
- * Inflates one of two native ad template layouts, checks that each expected child view exists, and
- * returns a holder for the root ConstraintLayout and the media FrameLayout. Both factory methods
- * walk a fixed list of view ids in nested order and update a shared local id before each lookup.
+ * Inflates one of two native ad template layouts, optionally against a parent ViewGroup, checks
+ * that each expected child view exists, and returns a holder for the root ConstraintLayout and the
+ * media FrameLayout. The factory for each template walks a fixed list of view ids in nested order
+ * and updates a shared local id before each lookup.
  * The first lookup that returns null stops the walk, and the method throws a NullPointerException
  * naming that id. Only the root and the media container are kept, so all the other lookups act
  * purely as presence checks against the inflated layout.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,12 +37,25 @@
     }
 
     /**
-     * Builds the binding for the big template. The layout is inflated with a null parent and
-     * attachToRoot false, so the caller must add rootLayout to a container itself, and the layout_
-     * attributes on the root element are not turned into layout params here.
+     * Builds the binding for the big template without a parent. The layout is inflated with a null
+     * parent and attachToRoot false, so the caller must add rootLayout to a container itself, and
+     * the layout_ attributes on the root element are not turned into layout params here.
      */
     public static NativeAdTemplateBinding2 inflateBig(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.sg_gnt_big_template_view, null, false);
+        return inflateBig(layoutInflater, null, false);
+    }
+
+    /**
+     * Builds the binding for the big template against the given parent. When parent is not null,
+     * the layout_ attributes on the root element are turned into layout params for that parent.
+     * When attachToParent is true, rootLayout is added to parent only after every required view
+     * has been found, so a failed check leaves parent unchanged. attachToParent true requires a
+     * non-null parent, otherwise IllegalArgumentException is thrown before inflating.
+     */
+    public static NativeAdTemplateBinding2 inflateBig(
+        LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        checkParent(parent, attachToParent);
+        View view = layoutInflater.inflate(R.layout.sg_gnt_big_template_view, parent, false);
         // id always holds the view currently being looked for, so a failed lookup leaves it naming
         // exactly that view for the throw at the end; each step assigns id before its lookup to
         // keep this true.
@@ -96,9 +111,10 @@
                                                                                             // Reached only when every check passed. Casting the
                                                                                             // inflated view to ConstraintLayout assumes the
                                                                                             // layout's root element is one; otherwise this
-                                                                                            // throws ClassCastException.
-                                                                                            return new NativeAdTemplateBinding2((ConstraintLayout) view,
-                                                                                                    mediaContainer);
+                                                                                            // throws ClassCastException before anything is
+                                                                                            // attached to parent.
+                                                                                            return bindAndAttach((ConstraintLayout) view,
+                                                                                                    mediaContainer, parent, attachToParent);
                                                                                         }
                                                                                     }
                                                                                 }
@@ -131,10 +147,20 @@
      * Builds the binding for the language medium template with the same walk as inflateBig and
      * returns the same two references. The required set differs: neither arrow image is checked,
      * temp_icon is checked last, and the call-to-action view must be a MaterialButton rather than
-     * a MaterialTextView.
+     * a MaterialTextView. This form inflates with a null parent and attaches nothing.
      */
     public static NativeAdTemplateBinding2 inflateLanguageMedium(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.sg_gnt_language_medium_template_view, null, false);
+        return inflateLanguageMedium(layoutInflater, null, false);
+    }
+
+    /**
+     * Builds the binding for the language medium template against the given parent, with the same
+     * parent and attach rules as the three-argument inflateBig.
+     */
+    public static NativeAdTemplateBinding2 inflateLanguageMedium(
+        LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        checkParent(parent, attachToParent);
+        View view = layoutInflater.inflate(R.layout.sg_gnt_language_medium_template_view, parent, false);
         int id = R.id.ad_icon;
         // Lookups run in this fixed order, so when several views are missing only the first one in
         // this order is named; reordering the checks changes which id the error reports.
@@ -184,8 +210,8 @@
                                                                                     // layout without it fails here with that name in the
                                                                                     // message.
                                                                                     if ((MaterialTextView) ViewFinder.find(id, view) != null) {
-                                                                                        return new NativeAdTemplateBinding2((ConstraintLayout) view,
-                                                                                                mediaContainer);
+                                                                                        return bindAndAttach((ConstraintLayout) view,
+                                                                                                mediaContainer, parent, attachToParent);
                                                                                     }
                                                                                 }
                                                                             }
@@ -212,7 +238,32 @@
     }
 
     /**
-     * Root of the inflated layout, not attached to any parent when the factory methods return it.
+     * Rejects a request to attach when there is nothing to attach to, before any inflation work is
+     * done.
+     */
+    private static void checkParent(ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+    }
+
+    /**
+     * Creates the binding once all checks have passed and, when asked, adds the root to parent as
+     * the last step, so no failed inflation ever leaves a view in parent.
+     */
+    private static NativeAdTemplateBinding2 bindAndAttach(
+        ConstraintLayout rootView, FrameLayout mediaContainer, ViewGroup parent, boolean attachToParent) {
+        NativeAdTemplateBinding2 binding = new NativeAdTemplateBinding2(rootView, mediaContainer);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Root of the inflated layout. It has no parent when the one-argument factory methods return
+     * it, or when the three-argument ones are called with attachToParent false; otherwise it is
+     * already a child of the given parent.
      */
     public final ConstraintLayout rootLayout;
 
